Every lifecycle report hands one and the same payload map to the app's event listener and then to the analytics tracker. A listener that adds, removes or overwrites keys therefore changes what gets tracked, for example by dropping `app_id`. A listener that keeps the map and edits it later races with the tracker over a plain, unsynchronized map. Listeners should keep seeing the same keys and values in the same order of calls. The tracked payload, though, should always be exactly what the reporter built, whatever any listener does with its own view.

Each of the five report methods builds a fresh `HashMap`, fills it under the shared key constants, and then makes the same two calls: `EventDispatcher.post(appId, EVENT_..., map)` followed by `OmegaSDK.trackEvent(EVENT_..., map)`. Both calls receive the identical map object. The class comment states this openly: anything a listener changes in the map is what the tracker receives. So the listener is not only an observer. It is an unintended pre-processing stage for analytics data that nothing in this class controls.

That causes two problems. The first is plain data integrity. A listener for an app can strip or rewrite keys such as `app_id`, `error_code` or `time_cost`, and the tracked event then no longer matches what the SDK measured. The second is subtler. Because the listener gets a reference to a mutable `HashMap`, it can hold on to it and modify it after `post` returns, possibly from another thread. Meanwhile `OmegaSDK.trackEvent` is probably still reading or serializing the same map, perhaps asynchronously. A concurrently modified `HashMap` can give inconsistent contents or a `ConcurrentModificationException` inside the tracker. Neither problem has anything to do with the listener's legitimate job of hearing about the event.

What I want is to decouple the two consumers while keeping the rest of the behaviour. The tracker gets the map exactly as the report method built it. The listener gets its own copy with the same entries, which it may do anything with. The order stays the same: the listener first, then the tracker. I do not want to change which keys or values either side sees in the normal case, and I do not want to change event names. The tracked payload format is presumably what a backend relies on.

The five call sites are identical apart from the event constant, so the natural shape is one private static helper, `dispatch(appId, event, payload)`. It posts `new HashMap<>(payload)` to `EventDispatcher` and then calls `OmegaSDK.trackEvent(event, payload)`. Each report method then ends with a single `dispatch(appId, EVENT_..., map)` call instead of the pair. That also keeps any future report method from reintroducing the shared-map pattern by copy and paste.

I considered the opposite direction: pass the original to the listener and a copy to the tracker. That would also stop later listener edits from reaching the tracker, but not edits made synchronously inside `post`. The copy would be taken after the listener ran, unless I took it before `post`, which is the same thing under another name. Copying for the listener is the cleaner statement of intent: the SDK's own map never leaves the reporter except into the tracker.

I also considered wrapping the map with `Collections.unmodifiableMap` for the listener. That would turn a listener that currently mutates the map into one that throws. Since the exception would propagate out of `post`, the event would then not be tracked at all, which is worse than today. A listener that enriches its payload for its own purposes is reasonable, so giving it a private, writable copy keeps such listeners working. Their changes simply no longer leak.

A shallow `HashMap` copy is sufficient here. Every value put into these maps is either a `String`, including the `String.valueOf` forms of the configs, or a boxed `Boolean`, `Integer` or `Long`. All of these are immutable, so no listener can reach into the tracker's data through a shared value object. The copy also preserves null values, such as a null `appVersion`, because `HashMap` accepts them. The listener therefore sees exactly the entries it sees today.

Edge cases around `appId` stay as they are. The `reportInit` doc says a null app id makes the `ConcurrentHashMap` lookup in `post` throw before anything is tracked. With the helper, the copy is made first and then `post` is called with the same null `appId`, so it still throws before `trackEvent` runs, and that comment stays true. Likewise, if a listener throws, the exception still propagates out of `dispatch` before the tracker call, exactly as it does out of the two-line sequence now. I am deliberately not adding a try/catch. That would be a different behavioural change, and it is not what this task is about.

The early return in `reportLoad` for an empty or null url happens before `dispatch`, so such a load still reaches neither the listener nor the tracker. The comment there remains accurate. The install methods' config fallbacks and the `is_mandatory` computation all happen before dispatch and are unaffected. When no listener is registered for an app id, as with the relaunch of `app2` that a test exercises, the copy is simply handed to `post` and presumably discarded. That is a small allocation per event, negligible next to building the map itself.

To make this concrete, take `reportInit("app1", "1.0", false)` with a listener for `app1` that removes `app_id` and puts `debug=true`. Today the tracker receives a map with `app_version` = "1.0", `is_last_app_crash` = false and `debug` = true, and no `app_id`. After the change, the listener's copy ends up as those same three entries. The tracker receives `app_id` = "app1", `app_version` = "1.0", `is_last_app_crash` = false. For `reportRelaunch("app2")` with no listener for `app2`, both before and after, the tracker receives the single entry `app_id` = "app2".

The class comment has to be rewritten because it currently promises the opposite of the new behaviour. It should say that the listener gets a copy and the tracker the original, and that listener changes do not reach the tracker. The helper gets its own javadoc stating the same contract. It should also say that the listener is still called first and that an exception from it still prevents tracking, so nobody mistakes the helper for an isolation boundary against failures.

A test should pin down three things. A listener that mutates its map must not change what is tracked. The map the listener receives must not be the same instance as the tracked one. The listener must still see every key the report method set, with the same values. Observing the tracker side probably needs whatever hook the test setup already uses for `OmegaSDK`. Otherwise the identity and contents check on the listener side plus a mutation-after-return check are the core. Existing calls such as `reportInit("app1", "1.0", false)` and the url-less `reportLoad` should behave exactly as before from a listener's point of view.

@@ -1,9 +1,10 @@
 /*
  * Reports the SDK's lifecycle events: initialization, local and remote installs, page loads and
- * relaunches. Each report method builds a fresh key-value map under the shared key constants. It
- * hands that map first to whichever listener EventDispatcher holds for the app id, then passes the
- * same map object to OmegaSDK.trackEvent, so anything a listener changes in it is what the tracker
- * receives. No state is kept between calls.
+ * relaunches. Each report method builds a fresh key-value map under the shared key constants and
+ * passes it through dispatch. That hands a copy of the map to whichever listener EventDispatcher
+ * holds for the app id, then passes the original map to OmegaSDK.trackEvent. A listener may change
+ * its copy freely, during the call or later, without affecting what the tracker receives; the
+ * tracker's map is never reachable from listener code. No state is kept between calls.
  */
 package com.didi.mait.sdk.track;
 
@@ -42,6 +43,19 @@
     public static final String KEY_URL = "url";
     public static final String KEY_IS_SUCCEED = "is_succeed";
 
+    /**
+     * Hands an event to the app's listener and then to the tracker. The listener receives its own
+     * copy of the payload, so whatever it adds, removes or overwrites, now or later on another
+     * thread, never reaches OmegaSDK; the tracker receives the map exactly as the report method
+     * built it. All values put by the report methods are immutable, so a shallow copy suffices.
+     * The listener is still called first, and an exception it throws, or one thrown by the lookup
+     * for a null appId, still stops the event before it is tracked.
+     */
+    private static void dispatch(String appId, String event, Map<String, Object> payload) {
+        EventDispatcher.post(appId, event, new HashMap<>(payload));
+        OmegaSDK.trackEvent(event, payload);
+    }
+
 
 
     /**
@@ -53,8 +67,7 @@
         map.put(KEY_APP_ID, appId);
         map.put(KEY_APP_VERSION, appVersion);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        EventDispatcher.post(appId, EVENT_INIT, map);
-        OmegaSDK.trackEvent(EVENT_INIT, map);
+        dispatch(appId, EVENT_INIT, map);
     }
 
     public static void reportLocalInstall(String appId, String assets,
@@ -76,8 +89,7 @@
         }
         map.put(KEY_CUR_CONFIG, String.valueOf(curConfig));
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.post(appId, EVENT_LOCAL_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, map);
+        dispatch(appId, EVENT_LOCAL_INSTALL, map);
     }
 
     public static void reportRemoteInstall(String appId, String appVersion,
@@ -95,8 +107,7 @@
         // False whenever curConfig is null, even if the old config was mandatory.
         map.put(KEY_IS_MANDATORY, curConfig != null && curConfig.isMandatory);
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.post(appId, EVENT_REMOTE_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, map);
+        dispatch(appId, EVENT_REMOTE_INSTALL, map);
     }
     
    public static void reportLoad(String appId, String url,
@@ -112,8 +123,7 @@
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         map.put(KEY_IS_SUCCEED, isSucceed);
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.post(appId, EVENT_LOAD, map);
-        OmegaSDK.trackEvent(EVENT_LOAD, map);
+        dispatch(appId, EVENT_LOAD, map);
     }
     
     /**
@@ -122,8 +132,7 @@
     public static void reportRelaunch(String appId) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
-        EventDispatcher.post(appId, EVENT_RELAUNCH, map);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, map);
+        dispatch(appId, EVENT_RELAUNCH, map);
     }
 
 }
